When a provider offers several subtitle files with the same name, or several with no name, the subtitle menu shows identical entries and the viewer cannot tell which one they have tried or are about to pick. Each provider file should have its own distinguishable label in the menu. Files whose names are already unique should keep them, and ids, order and URLs should stay as they are.

In scanSubtitleTracks each provider file with a non-blank URL becomes a VlcSubtitleChoice whose name is source.name, or "Provider subtitle" when that is blank. Nothing compares one name with another. The ids stay distinct because they come from the index, but the viewer reads the name. With files named "English", "English" and "", the present lines give -2 "English", -3 "English" and -4 "Provider subtitle". The first two look the same, and a provider that leaves every name blank produces a column of "Provider subtitle". Someone who finds the first file badly timed has only its position in the list to tell it from the second.

I want the first file with a given name to keep it and each later one to get a number, starting at 2. The same input then gives "English", "English (2)" and "Provider subtitle", under the same ids -2, -3 and -4. Numbering every file, or showing part of the URL, would also separate them, but it would alter labels that are already clear, and a URL makes a poor menu entry. Keeping the first name intact also means a list without repeats comes out exactly as it does today.

The awkward case is a provider name that already looks numbered. For "English", "English", "English (2)", a plain counter would label the second file "English (2)" and collide with the third. So all the original names are reserved before any label is made up, and the number moves on while a candidate is taken. The second file becomes "English (3)" and the third keeps its own name. The fallback for blank names is applied before the comparison, so two unnamed files become "Provider subtitle" and "Provider subtitle (2)", and a file literally called "Provider subtitle" is numbered in the same sequence as them.

I compare provider files only with each other, not with the stream's own tracks. The doc comment says a chosen file is added as a slave, so VLC's track list can probably grow after a choice. If those names counted, a file's label could change between two scans of the same provider list. Derived from the provider files alone, the labels are the same on every scan. The cost is that a stream track and a provider file may still share a name, which I accept here.

The labels have to be computed from the list that is left after blank URLs are dropped, so that positions match the ids and a file that never reaches the menu does not use up a name. Wherever the entry's name is displayed after a choice, the numbered form will presumably appear too, which is what I want; whether any other code matches these names against the provider's own still has to be checked. Tests should pin down the repeated, blank and already numbered cases, a skipped blank URL between two files of the same name, and unchanged names when nothing repeats.

@@ -115,8 +115,30 @@
 }
 
 /**
+ * Menu labels for the provider's subtitle files, in the order of sources. The first file with a
+ * name keeps it and later ones are numbered: "English", "English (2)". Only the provider's files
+ * are compared with each other, so the labels do not shift when the stream gains a track.
+ */
+private fun providerSubtitleLabels(sources: List<MovieSubtitleSource>): List<String> {
+    val names = sources.map { it.name.ifBlank { "Provider subtitle" } }
+    // Every original name is reserved up front, so a made-up label never equals a real one.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
+}
+
+/**
  * The subtitle menu's entries: OFF (-1), the tracks in the stream, then the provider's subtitle
- * files (ids -2, -3, … so they never meet a VLC track id), added as slaves when chosen.
+ * files (ids -2, -3, … so they never meet a VLC track id), added as slaves when chosen. Provider
+ * files that share a name are numbered so the menu can tell them apart.
  */
 internal suspend fun scanSubtitleTracks(
     externalSubtitles: List<MovieSubtitleSource>,
@@ -137,8 +159,10 @@
     }
     // Blank URLs are filtered out before indexing, so the ids stay consecutive: sources [a, blank,
     // b] become ids -2 and -3.
-    val external = externalSubtitles.filter { it.url.isNotBlank() }.mapIndexed { index, source ->
-        VlcSubtitleChoice(id = -2 - index, name = source.name.ifBlank { "Provider subtitle" }, externalUrl = source.url)
+    val files = externalSubtitles.filter { it.url.isNotBlank() }
+    val labels = providerSubtitleLabels(files)
+    val external = files.mapIndexed { index, source ->
+        VlcSubtitleChoice(id = -2 - index, name = labels[index], externalUrl = source.url)
     }
     // OFF always comes first. The count announced below leaves it out; for example, 2 stream
     // tracks and 1 file announce "Found 3 subtitle tracks".
